When the update download goes wrong, the user learns nothing. A dropped connection or a stalled server just closes the progress bar, and the update is abandoned. A stream that ends early can leave a truncated APK. That file is handed to the installer as if it were complete.

After one attempt, the same manager can no longer download properly. Failed or incomplete downloads should be reported with a chance to try again. A mandatory update should stay mandatory during that retry. The installer should only ever receive a fully received file.

Today the download runs in downloadApkThread. It opens an HttpURLConnection with no timeouts, takes getContentLength, and falls back to the descriptor's size when that is not positive. It then writes straight into the final file that getApkFile returns, after deleting any old copy. The loop reads 4096-byte chunks and adds each numread to count. It sends DOWNLOAD for every chunk, and when read returns -1 it sends DOWNLOAD_FINISH, which makes the handler call installApk. Both MalformedURLException and IOException are caught and only printed. After that the thread dismisses m_pDialog, and that is all.

This causes three concrete problems. First, any network failure disappears silently. The progress dialog closes, the user sees nothing, and for a mandatory update the whole forced prompt is bypassed because nothing is shown again. Second, the loop treats end of stream as success whether or not all bytes arrived. With a Content-Length of 1,000,000 and a connection that ends cleanly after 250,000 bytes, read returns -1. The code sends DOWNLOAD_FINISH and installApk starts the package installer on a quarter of an APK. If the connection instead throws after 250,000 bytes, the exception is printed and a 250,000-byte app.apk stays on disk under the final name. Third, there are no connect or read timeouts, so a server that stops sending can leave the thread blocked in read with the progress dialog up indefinitely.

There is a fourth, quieter problem. The onDismiss listener in downApkDialog sets cancelUpdate to true, and nothing ever sets it back. The thread itself dismisses the dialog when it ends, so after the first attempt cancelUpdate stays true for good. Any further download on the same UpdateManager writes one chunk, checks the do-while condition and stops. The flag is also a plain field written on the UI thread and read in the loop, so I make it volatile and reset it at the start of every attempt.

I want one entry point that starts an attempt. It clears cancelUpdate, creates the progress dialog and starts the thread. Both positive buttons in showNoticeDialog currently repeat downApkDialog plus new downloadApkThread().start(), and the retry button needs exactly the same sequence. So all three call a single private startDownload. The ordering note about the progress dialog existing before the thread starts moves there with it.

For failures I add a fourth message, DOWNLOAD_FAILED. I do not reuse DOWNLOAD_ERROR, because that case shows the fixed "无SD卡，无法下载更新!" text and should keep meaning exactly that. The handler shows a dialog with "下载更新失败，请检查网络后重试。" and a "重试" button that calls startDownload. When isMandatory is non-zero, the dialog is not cancelable and has no second button, which mirrors how the mandatory notice hides "next". Otherwise a "取消" button simply closes it. The dialog is built inside a try/catch, the same way showNoticeDialog guards its own dialogs, because the activity may already be gone when a slow download fails.

To keep partial data away from the installer, the thread writes to a sibling file named like the APK plus ".tmp". For the default name that is app.apk.tmp in the download directory. It lives next to the file getApkFile has already confined, so it stays inside that directory too. Only after the stream ends cleanly and the length checks out is the old APK deleted and the temporary file renamed to the final name. Any path that does not complete deletes the temporary file. installApk already returns when the file does not exist, so it can now only find a complete download, and its comment says so.

The length check compares the bytes received with the server's Content-Length only, not with the descriptor's size. The descriptor value is a hand-entered fallback for progress display, and treating it as authoritative could reject good downloads. When the server reports no length, getContentLength returns -1. That is probably also what happens when the platform transparently decompresses a gzip response, because the length header is cleared then. In that case I accept the clean end of stream as complete, exactly as today. Taking the 250,000-of-1,000,000 example again, the new code sees count 250000 against serverLength 1000000 and throws an IOException. That deletes app.apk.tmp and leads to the retry dialog. A full 1,000,000-byte stream is renamed to app.apk and installed as before.

I also require a 200 response. HttpURLConnection already throws from getInputStream for 4xx and 5xx. But a 3xx it does not follow, probably for example a redirect that switches protocol, would have its body saved and installed. An explicit check that turns anything but HTTP_OK into a failure keeps the rule simple. Connect and read timeouts of 15000 and 30000 milliseconds turn a stalled server into a SocketTimeoutException. That is an IOException, so it is reported like any other failure.

To avoid leaking the connection, I create the download directory and call getApkFile before opening the connection. The stream, the output file and the connection are closed in a finally around the loop. The loop itself changes slightly. It reads, stops on a non-positive numread, writes, adds to count, and only then computes progress and sends DOWNLOAD. The old code added the -1 from end of stream into count and sent one last progress message with it. The formula for progress is unchanged, so 250,000 of 1,000,000 still gives 25.

The order of final messages changes deliberately. The thread now records a result code, dismisses the progress dialog, and only then posts DOWNLOAD_FINISH, DOWNLOAD_ERROR or DOWNLOAD_FAILED. Dialog.dismiss from another thread posts its dismiss action to the main looper, so that action runs before the result message. The onDismiss that sets cancelUpdate to true therefore always happens before the user can press retry. startDownload's reset of the flag then cannot be undone by a late dismissal.

Cancellation must not look like a failure. When the user backs out of the progress dialog, cancelUpdate becomes true and the loop exits after its current chunk without reaching end of stream. No exception is thrown, so no result is recorded and the temporary file is removed. In the catch blocks I also check cancelUpdate before recording DOWNLOAD_FAILED, so an error that surfaces after the user cancelled does not pop up a retry prompt they did not ask for.

One change is visible to callers. An invalid name from the descriptor still makes getApkFile throw, but that exception now leads to the failure dialog instead of a silent stop. A null or malformed url does the same. Retrying will not help in those cases. Still, telling the user is better than doing nothing, and a non-mandatory update can be dismissed. The no-storage path keeps its existing message, and the web path in showNoticeDialog is untouched. UpdateApk's construction and checkUpdate call behave as before.

Tests should pin down several things. A stream shorter than its Content-Length must not produce the final file and must post DOWNLOAD_FAILED. A complete stream must produce the final file, leave no temporary file, and post DOWNLOAD_FINISH. A non-200 status must fail. Cancelling mid-stream must post nothing and leave nothing behind. Finally, a second attempt after any of these must download the whole stream rather than a single chunk.

@@ -3,9 +3,11 @@
  * either opens a web page or downloads and installs the APK. checkUpdate calls isUpdate, which
  * compares the descriptor's "number" with the installed versionName and copies url, name, msg,
  * size, update and web into fields that showNoticeDialog reads. On confirmation, downApkDialog
- * shows a progress bar and downloadApkThread streams the file, posting messages to mHandler, which
- * updates progress, starts installApk, or reports missing storage. progress, cancelUpdate,
- * mSavePath and m_pDialog are shared between the UI thread and the download thread.
+ * shows a progress bar and downloadApkThread streams the file into a temporary file, posting
+ * messages to mHandler, which updates progress, starts installApk, reports missing storage, or
+ * offers a retry when the connection, the response or the received length fails. Only a complete
+ * download is moved to the final name, so installApk never sees a partial file. progress,
+ * cancelUpdate, mSavePath and m_pDialog are shared between the UI thread and the download thread.
  */
 package com.nt.app.ymm.tools;
 
@@ -72,6 +74,16 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载出错 */
 	private static final int DOWNLOAD_ERROR = 3;
+	/* 下载失败，可重试 */
+	private static final int DOWNLOAD_FAILED = 4;
+	private static final String DOWNLOAD_FAILED_INFO = "下载更新失败，请检查网络后重试。";
+	private static final String DOWNLOAD_RETRY = "重试";
+	private static final String DOWNLOAD_CANCEL = "取消";
+	/* 连接与读取超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/* 下载中的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final String SOFT_UPDATE_TITLE = "软件更新";
 	private static final String SOFT_UPDATE_INFO = "检测到新版本，立即更新吗？";
@@ -83,7 +95,8 @@
 	/* 下载进度 */
 	private int progress;
 	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	// Written on the UI thread and read by the download loop; cleared at the start of each attempt.
+	private volatile boolean cancelUpdate = false;
 
 	private Context mContext;
 	private ProgressDialog m_pDialog;
@@ -179,6 +192,43 @@
 	}
 
 	/**
+	 * Starts one download attempt. cancelUpdate is cleared first, because the previous progress
+	 * dialog's dismissal left it set. The progress dialog must exist before the thread starts,
+	 * because the thread's DOWNLOAD messages call m_pDialog.setProgress.
+	 */
+	private void startDownload() {
+		cancelUpdate = false;
+		downApkDialog();
+		new downloadApkThread().start();// 下载apk线程
+	}
+
+	/**
+	 * Offers a new attempt after a failed download. A mandatory update cannot be dismissed here
+	 * either, just like its notice dialog.
+	 */
+	private void showDownloadFailedDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage(DOWNLOAD_FAILED_INFO)
+					.setPositiveButton(DOWNLOAD_RETRY, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload();
+						}
+					});
+			if (isMandatory != 0) {
+				builder.setCancelable(false);
+			} else {
+				builder.setNegativeButton(DOWNLOAD_CANCEL, null);
+			}
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @Description:显示提示更新对话框
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -193,10 +243,7 @@
 							webInstall();
 							return;
 						}
-						// The progress dialog must exist before the thread starts, because the
-						// thread's DOWNLOAD messages call m_pDialog.setProgress.
-						downApkDialog();
-						new downloadApkThread().start();// 下载apk线程
+						startDownload();
 					}
 				}).create().show();
 			}else{
@@ -208,8 +255,7 @@
 							webInstall();
 							return;
 						}
-						downApkDialog();
-						new downloadApkThread().start();// 下载apk线程
+						startDownload();
 					}
 				})
 						.setNegativeButton(R.string.next, null).create().show();
@@ -241,6 +287,11 @@
 						.setMessage("无SD卡，无法下载更新!")
 						.show();
 					break;
+				// Sent when the connection, the response or the received length fails; offers a
+				// new attempt.
+				case DOWNLOAD_FAILED://下载失败
+					showDownloadFailedDialog();
+					break;
 				default:
 					break;
 			}
@@ -253,64 +304,117 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Message posted after the progress dialog is dismissed; 0 means nothing to report,
+			// as after a cancel.
+			int result = 0;
+			File tmpFile = null;
+			boolean completed = false;
 			try {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					String sdpath = AppFileUtil.getBasePath() .getAbsolutePath()+"/";
 					// Sets mSavePath before getApkFile reads it; installApk later relies on the
 					// same value.
 					mSavePath = sdpath + "download";
-					URL url = new URL(appurl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-
-					// getContentLength returns -1 when the length is unknown, so the descriptor's
-					// size is used instead.
-					long length = conn.getContentLength();
-					if(length<=0){
-						length = size;
-					}
-					InputStream is = conn.getInputStream();
 					File file = new File(mSavePath);
 					if (!file.exists()) {
 						file.mkdir();
 					}
+					// Resolved before connecting, so an invalid name leaves no open connection.
 					File apkFile = getApkFile();
-					if(apkFile.exists()){
-						apkFile.delete();
-					}
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// The bytes go to a temporary file first, so apkFile only ever holds a
+					// complete download.
+					tmpFile = new File(apkFile.getPath() + TEMP_SUFFIX);
+					if(tmpFile.exists()){
+						tmpFile.delete();
+					}
+					URL url = new URL(appurl);
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					conn.connect();
+					// Anything but 200 is not the APK, so it counts as a failed download.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("unexpected response code: " + code);
+					}
+
+					// getContentLength returns -1 when the length is unknown, so the descriptor's
+					// size is used instead for progress only.
+					long serverLength = conn.getContentLength();
+					long length = serverLength;
+					if(length<=0){
+						length = size;
+					}
+					InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					int count = 0;
 					byte bufs[] = new byte[4096];
 					int numread = 0;
-					// Progress is a percentage of length: with length 1,000,000 and 250,000 bytes
-					// read, progress is 25. End of stream (-1) sends DOWNLOAD_FINISH, which
-					// installs the file.
-					do {
-						numread = is.read(bufs);
-						count += numread;
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(bufs, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					fos.close();
-					is.close();
+					boolean reachedEnd = false;
+					try {
+						// Progress is a percentage of length: with length 1,000,000 and 250,000
+						// bytes read, progress is 25. End of stream (-1) ends the loop; the file is
+						// then checked and moved into place before DOWNLOAD_FINISH.
+						do {
+							numread = is.read(bufs);
+							if (numread <= 0) {
+								reachedEnd = true;
+								break;
+							}
+							fos.write(bufs, 0, numread);
+							count += numread;
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						} while (!cancelUpdate);// 点击取消就停止下载.
+					} finally {
+						fos.close();
+						is.close();
+						conn.disconnect();
+					}
+					if (reachedEnd) {
+						// A stream that ends before the announced length is a broken download,
+						// not a finished one.
+						if (serverLength > 0 && count != serverLength) {
+							throw new IOException("incomplete download: " + count + "/" + serverLength);
+						}
+						if(apkFile.exists()){
+							apkFile.delete();
+						}
+						if (!tmpFile.renameTo(apkFile)) {
+							throw new IOException("cannot move download to " + apkFile);
+						}
+						completed = true;
+						// 下载完成
+						result = DOWNLOAD_FINISH;
+					}
 				}else{
-					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+					result = DOWNLOAD_ERROR;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				if (!cancelUpdate) {
+					result = DOWNLOAD_FAILED;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (!cancelUpdate) {
+					result = DOWNLOAD_FAILED;
+				}
+			}
+			// A cancelled or failed attempt leaves no partial file behind.
+			if (!completed && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 			// 取消下载对话框显示
 			if (m_pDialog != null && m_pDialog.isShowing()) {
 				m_pDialog.dismiss();
+			}
+			// Posted after the dismissal, so its onDismiss runs before a retry can clear
+			// cancelUpdate.
+			if (result != 0) {
+				mHandler.sendEmptyMessage(result);
 			}
 		}
 	};
@@ -325,7 +429,7 @@
 			e.printStackTrace();
 			return;
 		}
-		// Returns silently if the download never produced the file.
+		// Returns silently if the download never produced a complete file.
 		if (!apkfile.exists()) {
 			return;
 		}		
@@ -372,7 +476,8 @@
 		m_pDialog.setCanceledOnTouchOutside(false);
 		m_pDialog.show();
 		// Dismissal by back key or by the thread sets cancelUpdate, so the download loop stops
-		// after its current chunk.
+		// after its current chunk and discards the partial file; startDownload clears the flag
+		// again before the next attempt.
 		m_pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
